The shared text label class says the same things several times over. Setting up the markup colours is a run of near-identical calls that mixes the palette with the act of registering it. Anchor bits appear as bare numbers that need a comment or a nested conditional to read, and the placing code settles the wrapping question once and then acts on it in two separate statements. Please simplify this so that each colour, each anchor bit and the wrapping choice is stated once. Labels must look and land exactly as they do now, and existing callers must not need to change.

I start with what is awkward here. Nothing misbehaves; the cost is in reading and extending. Three kinds of knowledge are tangled into procedure: which colour tags exist, what the bits of an anchor mean, and when a label wraps. Each takes more lines than it should, and each invites a small slip the next time someone touches it.

The colour tags are the plainest case. After the font is loaded and markup is switched on, nine statements follow with the same shape: `Colors.put`, a name, `Color.valueOf`, a hex string. Only the name and the hex string vary. Adding a tenth colour means copying a whole statement, and someone who just wants to know which tags can be used in a text has to pick them out of loading code.

A table of name and hex pairs, walked by one loop, separates the palette from the registering. I keep the pairs as strings and leave the `Color.valueOf` call in the loop. Holding ready-made `Color` objects in a static array is tempting, but `Color` is mutable and the work would then happen when the class loads instead of when the font is set up. With strings, every tag still gets its own fresh object at the same moment as today.

That matters for one pair in particular. `contentColour` and `WriteColour` are both `ffffff`, and it looks like duplication worth folding. It is not: they are two names that texts may use, and today they map to two separate `Color` instances. I keep both rows, so `[contentColour]` and `[WriteColour]` remain independent, and the order of registration stays the same as well.

A smaller alternative is a helper taking a name and a hex string, called nine times. It would shorten each line but leave nine calls in the method, so the palette would still be procedure. The table is barely longer and reads as the list it really is. A map would add nothing either, since nobody looks entries up here; the loop only passes them on to `Colors`.

Next, the anchor. The shortest constructor passes a bare 12 and needs a comment to explain that this is 8|4, left and top. The private constructor tests the literals 8 and 16 in a nested conditional to choose the text alignment. The same left bit is therefore spelled as part of 12 in one place and as 8 in another, and the reader has to do the arithmetic to connect them. Naming the three bits lets the first constructor say `LEFT | TOP`, which makes its comment unnecessary.

I consider using the constants of `Align` for this, since its left and right happen to have the values 8 and 16. The vertical side spoils it. In this code bit 4 means top, whereas in `Align` bit 4 is bottom and top is 2. Writing `Align.bottom` where the label should hang from its top edge would be correct only for someone who remembers the flipped axis. Private names belonging to this class are clearer, and `Align` stays for what it is used for now, the alignment handed to the label.

The names stay private. Callers pass plain integers for the anchor today and must be able to go on doing so; offering public constants would be a new feature, not a simplification. The parameter remains an `int`, so an enum is out of the question too: it would break every caller that passes a number.

The nested conditional becomes a small method with two early returns. Its order needs care. Left is tested first at present, so an anchor with both the left and right bits set aligns left, and I keep that order even though such a value makes little sense. Concretely, 12 gives 12 & 8 = 8, which is non-zero, so both versions yield `Align.left`. For 20 the left test gives 0 and the right test gives 16, so both yield `Align.right`. For 1 neither bit is set and both yield `Align.center`.

Then `place`. It computes `isWrap` from `wrap && wrapWidth > 0`, passes it to `setWrap`, and then consults it again in a conditional to choose the width. These are two halves of one choice: either wrap at a fixed width, or do not wrap and be as wide as the text. One branch that does both things in each arm says this directly, and the explanatory remarks can sit beside the arm they describe. I also move the sizing into its own method, so that `place` reads as two steps, fit the label and then anchor it.

The order of calls inside the sizing is the one real hazard. In the arm without wrapping, wrap has to be turned off before `getPrefWidth` is asked, because a label that is still wrapping reports no useful preferred width. In both arms the width has to be set before `getPrefHeight`, since a wrapped label's height depends on it. The present code respects both rules, and the new methods keep the same sequence, with comments that give the reasons.

Take `setWidth(220)`, which the teaching text uses, with wrapping left at its default of true. Now, `isWrap` is true, the label wraps and its width is 220; afterwards the first arm does exactly that. If wrapping is off while 220 is stored, `isWrap` is false and the width is the preferred one; afterwards the second arm does the same. With `wrapWidth` still at 0 the comparison fails in both versions, so a label nobody has given a width keeps its text's own width.

The anchoring step still goes through `ActorInterface.anchorX` and `anchorY` with the stored point, the label's size and the anchor. Only the two short-lived locals for width and height go. The worked example in the comment still holds: anchor 1 at (200, 100) with text measuring 80x20 puts the corner at (160, 90). Some callers move the inner label directly through `getLable()`, and I leave that alone, because `place` keeps writing the position from the same stored values.

For tests, I would check that after font setup every one of the nine names resolves through `Colors.get` to its present value, and that the two white names are not the same object. With labels, I would compare width, height and position for anchors 12, 20 and 1, with and without a wrap width, and also switch wrapping on and off on the same label. That last case pins down the call order, which is where a careless simplification would go wrong.

@@ -29,8 +29,30 @@
 	 */
 	private static BitmapFont font;
 
+	/** 文字里可用的颜色标记，每行为{标记名, rrggbb} */
+	private static final String[][] COLOUR_TAGS = {
+		{"keyColour", "ffd800"},
+		{"timeColour", "3cff3c"},
+		{"contentColour", "ffffff"},
+		{"WriteColour", "ffffff"},
+		{"BtitleColour", "ff9c00"},
+		{"otherColour", "ff4040"},
+		{"giftColour", "ff78c8"},
+		{"lanse", "40a0ff"},
+		{"zise", "c060ff"},
+	};
+
+	/**
+	 * Anchor bits. TOP is not Align.top: the stage is y-down, and the anchor numbers that callers
+	 * pass use 4 for the top edge.
+	 */
+	private static final int LEFT = 8;
+	private static final int RIGHT = 16;
+	private static final int TOP = 4;
+
 	private Label lable;
 	private float x, y;
+	/** 锚点，由LEFT、RIGHT、TOP等位组合 */
 	private int anchor;
 	/** setWidth给出的换行宽度，0为不限宽 */
 	private float wrapWidth;
@@ -45,22 +67,15 @@
 		// labels sit on.
 		font = new BitmapFont(Gdx.files.internal("font/font1.fnt"), true);
 		font.getData().markupEnabled = true;
-		// Because markup is on, these names can be used as [name] tags in label text.
-		Colors.put("keyColour", Color.valueOf("ffd800"));
-		Colors.put("timeColour", Color.valueOf("3cff3c"));
-		Colors.put("contentColour", Color.valueOf("ffffff"));
-		Colors.put("WriteColour", Color.valueOf("ffffff"));
-		Colors.put("BtitleColour", Color.valueOf("ff9c00"));
-		Colors.put("otherColour", Color.valueOf("ff4040"));
-		Colors.put("giftColour", Color.valueOf("ff78c8"));
-		Colors.put("lanse", Color.valueOf("40a0ff"));
-		Colors.put("zise", Color.valueOf("c060ff"));
+		// Because markup is on, the registered names can be used as [name] tags in label text.
+		for (String[] tag : COLOUR_TAGS) {
+			Colors.put(tag[0], Color.valueOf(tag[1]));
+		}
 	}
 
 	/** 左上角(x,y)，加入parent */
 	public ActorText(String text, int x, int y, Group parent) {
-		// Anchor 12 is 8|4, which means left and top.
-		this(text, x, y, 12, parent);
+		this(text, x, y, LEFT | TOP, parent);
 	}
 
 	/** 按锚点放在(x,y)，加入parent */
@@ -80,8 +95,7 @@
 		lable = new Label(text, new Label.LabelStyle(font, Color.WHITE));
 		lable.setTouchable(Touchable.disabled);
 		this.anchor = anchor;
-		// 各行按锚点的左/中/右对齐
-		int align = (anchor & 8) != 0 ? Align.left : (anchor & 16) != 0 ? Align.right : Align.center;
+		int align = textAlign(anchor);
 		lable.setAlignment(align, align);
 		setPosition(x, y);
 	}
@@ -139,18 +153,39 @@
 
 	/** 按文字算大小，再按锚点定位 */
 	private void place() {
-		// Wrapping happens only when it is enabled and a width above 0 has been given; otherwise
-		// the label keeps its text on lines as written.
-		boolean isWrap = wrap && wrapWidth > 0;
-		lable.setWrap(isWrap);
-		// Without wrapping, the label is exactly as wide as its text, so anchoring uses the real
-		// text width. With wrapping, the width is fixed and the text is aligned inside it.
-		lable.setWidth(isWrap ? wrapWidth : lable.getPrefWidth());
+		fitToText();
+		// For anchor 1 at (200, 100) with text measuring 80x20, the label goes to (160, 90).
+		lable.setPosition(
+			ActorInterface.anchorX(x, lable.getWidth(), anchor),
+			ActorInterface.anchorY(y, lable.getHeight(), anchor));
+	}
+
+	/** 定大小：开启换行且给了宽度时宽度固定，否则与文字同宽 */
+	private void fitToText() {
+		if (wrap && wrapWidth > 0) {
+			// The width is fixed and the text is aligned inside it.
+			lable.setWrap(true);
+			lable.setWidth(wrapWidth);
+		} else {
+			// The text stays on lines as written and the label is exactly as wide as it, so
+			// anchoring uses the real text width. Wrap has to go off first, because a wrapping
+			// label reports no useful preferred width.
+			lable.setWrap(false);
+			lable.setWidth(lable.getPrefWidth());
+		}
 		// The preferred height depends on the width just set when wrapping is on, so the width has
 		// to be set first.
 		lable.setHeight(lable.getPrefHeight());
-		float w = lable.getWidth(), h = lable.getHeight();
-		// For anchor 1 at (200, 100) with text measuring 80x20, the label goes to (160, 90).
-		lable.setPosition(ActorInterface.anchorX(x, w, anchor), ActorInterface.anchorY(y, h, anchor));
+	}
+
+	/** 各行按锚点的左/中/右对齐 */
+	private static int textAlign(int anchor) {
+		if ((anchor & LEFT) != 0) {
+			return Align.left;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return Align.right;
+		}
+		return Align.center;
 	}
 }
